The building price editor can only return to one place. Closing it always refreshes the construction dialog and reopens that dialog in edit-recipes mode. Any other screen that wants to let the player edit a price would be sent back to the construction dialog, and would touch that dialog even if it was never opened.

Callers should be able to say where closing the editor leads, and whether the construction dialog is refreshed when the values are applied. Callers that bind the editor the way they do today must keep exactly today's behaviour and ordering.

Right now the scene is wired to one caller. The close reaction `rbHide` calls `hide()` and then calls `Scenes.constructionDialog.create()` and `Scenes.constructionDialog.dialog.setEditRecipesMode(true)`. The construction dialog is also named a second time, in `applyValues`. That method writes the edited values through `editRequestsUiElement.applyValues()` and then always calls `Scenes.constructionDialog.performFullUpdate()`. So the editor cannot be reused from anywhere else. Another screen that binds a `RecipesManager` and shows this panel would, on close, refresh a dialog it never opened and then be sent into that dialog instead of back to itself.

The code already has a natural seam for this. `setRecipesManager` is the one call every caller makes right after `create()`, and it is where the scene learns what it is editing. I want that same call to also say where to go afterwards and whether the construction dialog is involved. Keeping both choices in one binding call means they are reset on every open. A previous caller's return target can never leak into the next session, because each open goes through `setRecipesManager` again.

I considered a separate setter for the return target. The ordering rule is already fragile: `setRecipesManager` must follow `create`, because it uses the edit element. A second setter would add another call whose order matters and whose value would survive across opens if someone forgot it. Folding the choice into the binding avoids both problems.

I also considered overriding the `Reaction` that `rbHide` uses, or letting callers pass their own `Reaction`. The scene only ever overrides `reaction()` inside an anonymous subclass, and that method is protected. A plain `Runnable` is simpler and needs no import. The existing single-argument `setRecipesManager(RecipesManager)` stays. It delegates with a null return action and refreshing turned on, which is exactly today's behaviour. The one place that knows the scene, `Scenes`, only constructs it and holds it in a static field, so nothing there changes.

The new shape has three parts. Two fields hold the return action and a flag for refreshing the construction dialog. The constructor sets the flag to true so the default matches the current code. `rbHide` calls `hide()` and then a small method that runs the return action. If no action was given, that method falls back to the current sequence of `create()` followed by `setEditRecipesMode(true)`. That sequence moves into its own method, together with the comment explaining why `setEditRecipesMode` can safely follow `create`. `applyValues` calls `performFullUpdate` only when the flag is set.

Ordering has to stay exactly as it is for the default path. Today, hiding applies the values and refreshes the construction dialog before `create` reopens it. Under the new lines, `hide()` still runs first, `applyValues` still does the refresh inside it when the flag is true, and the return action runs last. Take a call of `setRecipesManager(manager)` followed by a press of the close button. Today that gives: apply values, `performFullUpdate`, destroy ids 930 to 939 and the edit element, `create()`, `setEditRecipesMode(true)`. The new lines give the same sequence, because the null return action routes to the same two calls.

Now take a caller that passes `setRecipesManager(manager, action, false)`. Today no such call exists; the closest it could do is the one-argument form, which would refresh and reopen the construction dialog. Under the new lines, closing applies the values, skips `performFullUpdate`, destroys the panel and element, and then runs `action`. The construction dialog is never touched.

There are a few edge cases. `hide()` returns early when the scene is not visible. Today `rbHide` still goes on to reopen the construction dialog after such an early return. The new version keeps that, because it always runs the return step after `hide()`. A caller-supplied action will likewise run even if the panel was already hidden, so an action should tolerate that.

The early return still keeps a repeated hide from applying the values twice. The comment there mentions refreshing the construction dialog, and with the flag that refresh is now conditional, so I will reword the comment to stay accurate. When `hide()` is called directly by scene switching rather than through the close button, neither version runs a return step. I am not changing that.

Passing a null action with the flag set to false is allowed. It reopens the construction dialog without refreshing it first. I will state in the comment that a null action means the construction dialog is the target, so callers know what they get. The header comment at the top of the class currently says hiding refreshes and reopens the construction dialog unconditionally. That is only the default now, so it has to be reworded.

Tests should cover three things. The one-argument `setRecipesManager` followed by the close reaction must still call `performFullUpdate` before `create` and `setEditRecipesMode(true)`. The three-argument form with an action and `false` must apply values and run the action exactly once, with no call into the construction dialog. Calling `hide()` twice must apply values only once in either mode.

@@ -1,8 +1,10 @@
 /*
  * Lets the player edit a building price through an EditRequestsUiElement inside a panel with ids
  * 930 to 939. create builds the panel and a reused edit element. setRecipesManager must follow
- * create, since it uses that element, and it loads the current values into it. Hiding writes the
- * edited values back, refreshes the construction dialog and reopens it in edit-recipes mode.
+ * create, since it uses that element, and it loads the current values into it. It also decides
+ * where closing leads: by default hiding writes the edited values back, refreshes the construction
+ * dialog and reopens it in edit-recipes mode, but a caller may supply its own return action and
+ * leave the construction dialog untouched.
  */
 package yio.tro.achikaps_bug.menu.scenes.gameplay;
 
@@ -17,25 +19,44 @@
     private EditRequestsUiElement editRequestsUiElement;
     private Reaction rbHide;
     private RecipesManager recipesManager;
+    private Runnable returnAction;
+    private boolean refreshConstructionDialog;
 
 
     public SceneEditBuildingPrice() {
+        returnAction = null;
+        refreshConstructionDialog = true;
         initReactions();
     }
 
 
     private void initReactions() {
-        // Order matters here: hide applies the values and calls performFullUpdate on the
-        // construction dialog before create reopens it. create leaves the dialog non-null, so
-        // setEditRecipesMode can follow it.
+        // Order matters here: hide applies the values (and, when enabled, calls performFullUpdate
+        // on the construction dialog) before the return action runs.
         rbHide = new Reaction() {
             @Override
             protected void reaction() {
                 hide();
-                Scenes.constructionDialog.create();
-                Scenes.constructionDialog.dialog.setEditRecipesMode(true);
+                performReturnAction();
             }
         };
+    }
+
+
+    private void performReturnAction() {
+        if (returnAction == null) {
+            returnToConstructionDialog();
+            return;
+        }
+
+        returnAction.run();
+    }
+
+
+    private void returnToConstructionDialog() {
+        // create leaves the dialog non-null, so setEditRecipesMode can follow it.
+        Scenes.constructionDialog.create();
+        Scenes.constructionDialog.dialog.setEditRecipesMode(true);
     }
 
 
@@ -83,7 +104,7 @@
     @Override
     public void hide() {
         // Returning early when the scene is not visible keeps a repeated hide from applying the
-        // values and refreshing the construction dialog a second time.
+        // values (and refreshing the construction dialog, when enabled) a second time.
         if (!isVisible()) return;
 
         applyValues();
@@ -93,7 +114,18 @@
 
 
     public void setRecipesManager(RecipesManager recipesManager) {
+        setRecipesManager(recipesManager, null, true);
+    }
+
+
+    // Binds the scene to a recipes manager and decides where the close button leads. A null
+    // returnAction reopens the construction dialog in edit-recipes mode. When
+    // refreshConstructionDialog is false, hiding applies the values without touching the
+    // construction dialog, so the scene can be opened while that dialog is not in use.
+    public void setRecipesManager(RecipesManager recipesManager, Runnable returnAction, boolean refreshConstructionDialog) {
         this.recipesManager = recipesManager;
+        this.returnAction = returnAction;
+        this.refreshConstructionDialog = refreshConstructionDialog;
         editRequestsUiElement.setRequestsHolderYio(recipesManager);
         loadValues();
     }
@@ -102,7 +134,9 @@
     private void applyValues() {
         editRequestsUiElement.applyValues();
 
-        Scenes.constructionDialog.performFullUpdate();
+        if (refreshConstructionDialog) {
+            Scenes.constructionDialog.performFullUpdate();
+        }
     }
 
 
